The watch list's image and badge taps can open the wrong store page or crash the app. The click handlers remember the row's position from when it was bound and read the list at that index when tapped. If the list has been replaced since then, for example after a refresh, the tap lands on a different watch. If the new list is shorter, the lookup goes past its end. A tap should always open the watch the row currently shows, and a tap on a row that is waiting to be redrawn should do nothing.

Today the image and the Google Play badge get a fresh anonymous listener every time a row is bound. Both listeners close over the `final int position` parameter of onBindViewHolder. When tapped, they call `watches.get(position)` on whatever list the adapter holds at that moment. That list is not necessarily the one the row was drawn from. addAll assigns a brand-new list to `watches` and calls notifyDataSetChanged. Until RecyclerView lays the rows out again, every visible row keeps the listener that captured its old index.

Two cases follow. In the first, the adapter shows three watches A, B and C, and addAll then brings in a single watch X. A tap on the third row before relayout calls `watches.get(2)` on a list of size 1. That throws IndexOutOfBoundsException inside a click handler, which takes down the activity. In the second, addAll brings in X, Y and Z, a list of the same size. A tap on the first row, which still shows A, opens X's page. Nothing fails, but the user lands on the wrong watch. Both the activity and the fragment fill the adapter through addAll from a network response, so this window opens on every refresh.

The root problem is that position is a bind-time value used at tap time. RecyclerView already tracks where a holder currently sits in the adapter's data through the holder's adapter position. After a full data-set change it probably reports RecyclerView.NO_POSITION until the next layout. That is exactly the signal needed: if the row has a current position, use it; if not, ignore the tap.

I considered keeping the listeners in onBindViewHolder and having them capture `watch` instead of `position`. That would stop the crash, because the listener would hold the Watch object itself. But a row that had not been rebound would still open the old watch after the list was swapped. The row still shows that watch on screen, so this is defensible, but it is stale data the adapter no longer contains. It also keeps allocating two listener objects per bind. The cleaner shape is one listener per holder, created in onCreateViewHolder. It asks the holder for its adapter position when tapped and resolves the watch from the current list.

So onCreateViewHolder keeps its layout choice from showOnMainView unchanged and keeps its existing comment about viewType. It then builds the holder into a local `final` variable, attaches a single View.OnClickListener to both mImageView and mImageViewGooglePlayBadge, and returns the holder. The listener passes `v.getContext()` and `holder.getAdapterPosition()` to a new private helper. I use the view's own context rather than going through mName. Both views sit in the same inflated row and share the parent's context, so the activity that starts the intent does not change. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions. There is also only one adapter here, so the two would agree.

The helper returns early when the position equals RecyclerView.NO_POSITION or is not below `watches.size()`. Otherwise it reads the watch at that index and starts the same ACTION_VIEW intent with `Uri.parse(watch.getGpUrl())` as before. I check bounds directly instead of going through getItemAtPosition. That method prints a stack trace on an out-of-range index. A tap during a refresh is an expected, harmless event and should not look like an error in the log. The guard checks NO_POSITION explicitly and does not simply test for a negative value, so the intent stays readable. The upper bound covers any case where the holder's idea of its position has not caught up with a list that has just shrunk.

onBindViewHolder then shrinks to text and image. I drop the `final` on position because nothing captures it any more. That does not affect the override's signature. I also load the Picasso image from `watch.getImageUrl()` instead of indexing `watches.get(position)` a second time. The watch has already been resolved through getItemAtPosition, and reading it once keeps the bind consistent with the null check just above. For a valid position the URL is the same. The comment above the bind still describes getItemAtPosition's null behaviour correctly. I leave the separate comment inside the bind that claimed the listeners capture position out of the new bind, and add to this comment a note that clicks are wired once at creation.

The file's header comment says a tap opens "the watch's getGpUrl address". I sharpen it to say it is the watch at the row's current position, and that taps are ignored while the row has none. The addAll Javadoc gets one sentence saying that taps on rows drawn before the swap do nothing until they are rebound. A caller of addAll would notice that behaviour, so it belongs in that comment.

Nothing else changes. getItemCount, getItemAtPosition, getItemViewType, the ViewHolder bindings and the constructor stay as they are. The two existing call sites construct the adapter with an empty ArrayList and a boolean, then call addAll with a response body, and that all compiles and behaves as before. mGpUrlBtn remains bound without a listener, as it is today. Giving it a role would be a different change.

Edge cases: a tap during an item animation after notifyDataSetChanged is ignored instead of throwing. A tap on a row that has been laid out again opens the watch that row now shows. That is the same watch the old code would have opened when no swap happened, so normal use is unchanged. With an empty list there are no rows, so the listener never fires. A watch whose getGpUrl is null still reaches Uri.parse exactly as before. I am not touching that path, because it has nothing to do with stale positions.

A test should pin three things. In a laid-out RecyclerView with three watches, tapping the second row's image fires an ACTION_VIEW whose data is the second watch's URL. After calling addAll with a one-element list, and before a layout pass, performClick on the third holder's badge starts no activity and does not throw. After addAll with a same-size list and a layout pass, tapping the first row opens the new first watch's URL. Robolectric with a shadow activity can probably check the started intent in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watches in a RecyclerView, each row holding the watch name and an image loaded
- * by Picasso. Tapping the image or the badge opens the watch's getGpUrl address with an
- * ACTION_VIEW intent. The row layout depends on showOnMainView, and addAll swaps the whole list
+ * by Picasso. Tapping the image or the badge opens the getGpUrl address of the watch at the row's
+ * current adapter position with an ACTION_VIEW intent, and does nothing while the row has no such
+ * position. The row layout depends on showOnMainView, and addAll swaps the whole list
  * and redraws.
  */
 package com.ixmelia.richface.guard.adapter;
@@ -48,35 +49,33 @@
         Context context = parent.getContext();
 
         // The layout is chosen only from showOnMainView; viewType does not change it.
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(showOnMainView ? R.layout.watch_item_2 : R.layout.watch_item, parent, false));
+
+        // One listener per holder, attached once. It asks the holder for its current adapter
+        // position at the time of the tap, so a recycled row, or a row drawn before addAll swapped
+        // the list, never opens a watch from a stale index.
+        View.OnClickListener openGpUrlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGpUrl(v.getContext(), holder.getAdapterPosition());
+            }
+        };
+        holder.mImageView.setOnClickListener(openGpUrlListener);
+        holder.mImageViewGooglePlayBadge.setOnClickListener(openGpUrlListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemAtPosition returns null for an out-of-range position, and in that case the row
-        // keeps whatever its recycled views already showed.
+        // keeps whatever its recycled views already showed. Click handling is wired once in
+        // onCreateViewHolder, so nothing set up here holds on to position after binding.
         final Watch watch = (Watch) getItemAtPosition(position);
         if (watch!=null) {
             holder.mName.setText(watch.getName());
-            Picasso.get().load(watches.get(position).getImageUrl())
+            Picasso.get().load(watch.getImageUrl())
                     .placeholder(R.drawable.default_item_logo).error(R.drawable.default_item_logo).into(holder.mImageView);
-            // Both listeners capture position and read the watch at that index at the time of the
-            // tap.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mName.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
-                }
-            });
-            holder.mImageViewGooglePlayBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mName.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watches.get(position).getGpUrl())));
-                }
-            });
         }
     }
 
@@ -99,8 +98,23 @@
     }
 
     /**
+     * Opens the getGpUrl address of the watch at adapterPosition. Does nothing when the position is
+     * RecyclerView.NO_POSITION or not inside the current list, which happens while a row waits to be
+     * laid out again after addAll replaced the list.
+     */
+    private void openGpUrl(Context context, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= watches.size()) {
+            return;
+        }
+        Watch watch = watches.get(adapterPosition);
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(watch.getGpUrl())));
+    }
+
+    /**
      * Replaces rather than appends: the list becomes a copy of watchesAppend, so later changes to
-     * the caller's list don't show, and null gives an empty list.
+     * the caller's list don't show, and null gives an empty list. Taps on rows drawn before the
+     * swap are ignored until those rows are laid out again.
      */
     public void addAll(List<Watch> watchesAppend) {
             if (watchesAppend == null) {
